The filter screen can only learn what the user has picked by reading the adapter's selection state back afterwards. It has no way to know when a pick happens, so it cannot keep a running count or a live "apply" label correct while the user taps.

Let the code that creates the adapter optionally be told about each change the user makes. For filters, it should get the group, the names now chosen in it and the total chosen overall; for sorting, the new sort id. The total should also be readable on demand. Existing callers must be unaffected.

The adapter shares its state with whoever builds it. selectedFilterList and selectedSortId are public vars, and the view listeners write taps straight into them. That works for a screen that only looks once, when the user is done. It does not work for a screen that wants to react as the user goes, because nothing leaves the adapter at the moment of the tap except an analytics event.

The gap is the same in every listener. When a check box is ticked, the filter name goes into the group's set, or a new set is stored, and then logKeplerEvent runs. When it is unticked, the name is taken out, filter.enabled becomes false, and the removal is logged. The single-choice group replaces its entry with a new set, or with an empty one when checkedId is negative. The sort button assigns selectedSortId. None of these paths gives the owner a signal.

Take a concrete case. The map holds the group "price" with the single name "cheap", and the user ticks "pizza" in a group called "type" that has no set yet. Under the present lines the map gains "type" with the set holding "pizza", an event is logged, and the owner hears nothing. With the listener in place the map ends up the same, and the owner also receives "type", a set containing "pizza", and a total of 2. If the user then unticks "pizza", the owner receives "type", an empty set and a total of 1.

I considered polling from the owner, or having it wrap the analytics helper to notice clicks. Polling has no natural trigger here, and hanging screen behaviour on an analytics call would tie two unrelated things together. It would also miss a case: when a single-choice group is cleared, the negative checkedId branch stores an empty set and logs nothing, so an owner relying on events would keep a stale count. An explicit listener called next to each state write covers that branch as well.

The two modes hold different kinds of state, so I give the listener two methods instead of one with loosely typed arguments. A filter change is about a group, its names and a total; a sort change is just an id. An adapter works with one listType, so a given owner probably cares about only one of the two. I therefore give both methods empty default bodies, and an implementation overrides just what it needs.

Order matters. The listener has to run after the map or selectedSortId has been updated, otherwise an owner that reads the public fields from inside the callback would see the previous choice. So each report comes directly after the write it describes, and in the untick branch after the enabled flag is lowered too. That places it ahead of the analytics call in the branches that log, which is harmless because the logged values do not depend on the listener.

The names I hand over are a copy. The set in the map is live: the check box branches add to it and remove from it in place. If I passed it through, an owner that kept the argument to compare with the next one would find both holding the same contents. toSet gives a separate read-only view of that moment. A group without any entry in the map yields an empty set, which matters for the untick branch, where the lookup is already written to tolerate a missing set.

The total is the sum of the sizes of all sets in selectedFilterList. I count from the map because that is what the owner shares and reads back, so the number always agrees with what it would send on. Keys whose set has become empty contribute nothing, which is right: unticking keeps the key and clearing a single-choice group stores an empty set, so counting keys would overstate the result. With "type" empty and "price" holding one name, counting keys gives 2 while counting names gives 1.

I also make that total callable directly. The listener reports taps only, so a screen opened with choices already in the map would otherwise have no number to show until the first tap. With a public count the owner can fill its label at once and then follow the callbacks. It is the same function the report uses, so the two cannot drift apart.

Sorting is simpler. With selectedSortId at "distance" and the user picking "rating", the present lines leave the field at "rating" and log the pick; the new lines do the same and call the sort method with "rating". The report sits inside the existing isChecked test, so the button that loses its mark, which also fires, stays silent and one pick gives one call. There is no total here, since the field holds only one value.

For compatibility the listener is the last constructor parameter and defaults to null. ZooketFilterActivity builds the adapter with positional arguments starting with itself, the groups and the list type, and it later fetches the adapter back from its RecyclerView; both keep compiling and behave as before. With no listener the report returns immediately, so no snapshot or sum is computed for nobody. Making use of the signal on the screen is a separate step for that activity.

A test should use a recording listener and tap through each path: ticking the first and second box in a group, unticking down to none, picking in a single-choice group, replacing that pick, clearing it, and choosing a sort option. It should check the arguments each time and that the public state already matches when the callback runs. It should also keep an earlier set argument and confirm that a later tap does not alter it, and check that the count is right for a map filled before any tap.

@@ -6,7 +6,8 @@
  * selection state through selectedFilterList, which maps a group name to its chosen filter names,
  * and through selectedSortId; the view listeners write the user's taps back into these and into
  * each filter's enabled flag, and log checks and check box removals through analyticsHelper with
- * the vendorCode of orderManager's restaurant.
+ * the vendorCode of orderManager's restaurant. A caller that needs to follow the choices as they are
+ * made can pass a selectionListener, which is called after each of these changes has been stored.
  */
 package com.syvarex.android.zooket.product.filters
 
@@ -42,8 +43,56 @@
     var selectedFilterList: HashMap<String, HashSet<String>>,
     var selectedSortId: String,
     val analyticsHelper: AnalyticsHelper,
-    val orderManager: ObservableOrderManager
+    val orderManager: ObservableOrderManager,
+    private val selectionListener: OnSelectionChangedListener? = null
 ) : RecyclerView.Adapter<ZooketFilterAdapter.ZooketFilterViewHolder>() {
+
+    /**
+     * Told about each choice the user makes, once selectedFilterList or selectedSortId already
+     * holds the new state. Choices that were saved earlier and are only shown again when a row is
+     * bound are not reported; use countSelectedFilters for the starting number. Both methods do
+     * nothing by default, so an implementation overrides only the one for its list type.
+     */
+    interface OnSelectionChangedListener {
+        /**
+         * Called in filter mode when the choices of one group change.
+         *
+         * groupName is the name of the group, as used for the keys of selectedFilterList.
+         * selectedNames is a copy of the filter names now chosen in that group; it is empty when
+         * none is left, and later taps do not alter it.
+         * totalSelected is the number of names chosen in all groups together.
+         */
+        fun onFilterSelectionChanged(groupName: String, selectedNames: Set<String>, totalSelected: Int) {
+        }
+
+        /**
+         * Called in sort mode when another sort option is picked. sortId is the new value of
+         * selectedSortId.
+         */
+        fun onSortSelectionChanged(sortId: String) {
+        }
+    }
+
+    /**
+     * Number of filter names chosen in all groups together. Groups whose set has become empty stay
+     * in selectedFilterList, so the names are counted and not the keys.
+     */
+    fun countSelectedFilters(): Int {
+        return selectedFilterList.values.map { it.size }.sum()
+    }
+
+    // Call only after selectedFilterList has been updated, since everything passed on is read from
+    // it. The set is copied because the check box listeners go on changing the stored one.
+    private fun reportFilterChange(groupName: String) {
+        val listener = selectionListener ?: return
+        val selectedNames = selectedFilterList.get(groupName).orEmpty().toSet()
+        listener.onFilterSelectionChanged(groupName, selectedNames, countSelectedFilters())
+    }
+
+    // Call only after selectedSortId has been updated.
+    private fun reportSortChange() {
+        selectionListener?.onSortSelectionChanged(selectedSortId)
+    }
 
     override fun getItemCount(): Int {
         return filterList.size
@@ -139,6 +188,7 @@
                             set.add(filter.name)
                             this@ZooketFilterAdapter.selectedFilterList.put(filterGroup.name, set)
                         }
+                        reportFilterChange(filterGroup.name)
                         analyticsHelper.logKeplerEvent("filter") {
                             KeplerEvent(
                                 "zooket_filters",
@@ -151,6 +201,7 @@
                         // empty.
                         this@ZooketFilterAdapter.selectedFilterList.get(filterGroup.name)?.remove(filter.name)
                         filter.enabled = false
+                        reportFilterChange(filterGroup.name)
                         analyticsHelper.logKeplerEvent("filter") {
                             KeplerEvent(
                                 "zooket_filters",
@@ -202,6 +253,8 @@
                 // empty set instead of being removed, and no event is logged.
                 if (checkedId < 0) {
                     this@ZooketFilterAdapter.selectedFilterList.put(filterGroup.name, HashSet())
+                    // The selection listener still hears about the cleared group.
+                    reportFilterChange(filterGroup.name)
                 } else {
                     // Example: with filters [a, b, c], tapping b gives checkedId 2, filters[1] is
                     // b, and the group's entry becomes {b}, replacing any earlier pick.
@@ -209,6 +262,7 @@
                     val set = HashSet<String>()
                     set.add(selectedFilter.name)
                     this@ZooketFilterAdapter.selectedFilterList.put(filterGroup.name, set)
+                    reportFilterChange(filterGroup.name)
 
                     analyticsHelper.logKeplerEvent("filter") {
                         KeplerEvent(
@@ -251,6 +305,7 @@
                         // selectedSortId is one value shared by all sort groups, so a choice in
                         // one group replaces a choice made in another.
                         this@ZooketFilterAdapter.selectedSortId = filter.name
+                        reportSortChange()
 
                         analyticsHelper.logKeplerEvent("sort") {
                             KeplerEvent(
